The agent type dialog fails badly when its state is off. If submit fires before initData has built the list, or if the stored selection does not match a row, the dialog closes first. Then it crashes with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. A row tap reported for a position outside the list is also stored without question, so the failure only shows up later, at submit. Bad state should produce a clear, descriptive error before the dialog is dismissed. Taps that cannot map to a row should not corrupt the selection.

The dialog keeps two pieces of state that submit depends on: the agentTypes list, which is only created inside initData, and selectedIndex, which starts at 0 and is overwritten by every row tap. When submit fires, onClick dismisses the dialog first. Only then, if a listener is registered, does it call agentTypes.get(selectedIndex).title. Nothing checks that either piece of state is usable before that lookup.

That gives two failure paths. If submit is reached before initData has run, agentTypes is null, the dialog is already dismissed, and the user gets a NullPointerException pointing at the get call. If selectedIndex does not name a row, ArrayList.get throws an IndexOutOfBoundsException, again after dismissal. Neither message says that the dialog was used out of order or that the selection was invalid. A developer reading the trace has to work backwards from a bare index or null dereference.

The second path is fed by the item click callback. It copies position into selectedIndex and into the adapter highlight without looking at it. BaseQuickAdapter probably derives that position from the holder's adapter position minus header count, so a tap caught while the list is being relaid out can arrive as a negative value. Today that negative value is stored silently, and the error only surfaces at submit, far from its cause.

My approach is to resolve the selected title in a small private helper before dismissing. If agentTypes is null, it throws an IllegalStateException saying the dialog was submitted before initData built the agent type list. If selectedIndex is below 0 or at or beyond the list size, it throws an IllegalStateException that states the offending index and the number of available types. Otherwise it returns the title. onClick calls this helper first and dismisses only afterwards, so a failure leaves the dialog on screen rather than vanishing just before a crash.

I considered quietly falling back to the first row, or doing nothing on submit, instead of throwing. Both would hide a real programming error and send the caller a level the user never picked. The caller maps the title through LEVELS.indexOf(title) + 1, so a wrong title would become a wrong level. Failing loudly with a precise message is the honest option. I also keep the exception type unchecked, since these are misuse conditions and not something a caller can recover from.

The listener-less case needs care. Today, submitting without a registered listener just dismisses and never touches agentTypes, so even an early submit does not crash. I keep that exactly: when listener is null, onClick dismisses and returns without validating. Validation only runs on the path that actually reads the list. That way nothing that works today starts throwing.

For the item click, I drop positions outside 0 to agentTypes.size() minus one before they reach either the adapter highlight or selectedIndex. The previous selection stays in force. With this guard, selectedIndex can only ever hold 0 or a valid tapped position, so the range check in the helper becomes a backstop rather than the main defence. Inside that callback, agentTypes is necessarily non-null, because the listener is only attached after the list is filled in initData.

Some comments must be updated to stay true. The class comment currently says only that initData must run before submit; it should also say what happens when it does not, and that out-of-range taps are ignored. The selectedIndex comment should note that it only ever receives in-range positions. The existing remark about row n mapping to the nth RunType moves with the lookup into the helper, together with its "市代" example.

Two examples show the difference. Tapping row 2 and submitting still yields "市代", which the caller turns into level 3, the same as today. Submitting with a listener before initData currently closes the dialog and throws a NullPointerException; afterwards it throws IllegalStateException("AgentTypeDialog submitted before initData built the agent type list") with the dialog still open. A tap reported at position -1 currently sets selectedIndex to -1, and a later submit dismisses and then fails inside ArrayList.get; afterwards the tap is ignored, selectedIndex keeps its earlier value such as 0, and submit returns "个代".

A test should cover the following. With a listener registered and no initData, submit throws IllegalStateException and dismiss is not called. An item click at -1 or at 4 leaves selectedIndex unchanged. Clicks at 0 through 3 deliver the four titles in order. Submit with no listener still just dismisses, even before initData.

@@ -3,7 +3,10 @@
  * titled RunType items, and row taps record the chosen row in both the adapter highlight and
  * selectedIndex. Tapping the submit view dismisses the dialog and hands the chosen title to the
  * registered OnSelectedListener. initData must have run before submit, since agentTypes is only
- * created there.
+ * created there. When a listener is registered, the chosen title is resolved before the dialog is
+ * dismissed: submitting before initData, or with a selection that names no row, fails with an
+ * IllegalStateException that says which, and the dialog stays open. Row taps reported at
+ * positions outside the list are ignored and keep the previous selection.
  */
 package com.quarenex.android.activity.dialog;
 
@@ -32,6 +35,7 @@
     List<RunType> agentTypes;
     /**
      * Defaults to 0, so submitting without tapping a row returns the first title, "个代".
+     * Only positions that fall within agentTypes are ever stored here.
      */
     int selectedIndex = 0;
     private OnSelectedListener listener;
@@ -73,6 +77,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps reported for a position with no matching agent type (for example a
+                // negative position while the list is relaid out), so selectedIndex always names
+                // a real row and submit cannot fail later on a stale index.
+                if (position < 0 || position >= agentTypes.size()) {
+                    return;
+                }
                 // Qualified with AgentTypeDialog.this because the callback parameter named adapter
                 // hides the field.
                 AgentTypeDialog.this.adapter.setSelectedPosition(position);
@@ -86,13 +96,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
 
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+
+            // Resolve the title before dismissing, so a bad state surfaces as a descriptive
+            // error while the dialog is still showing.
+            String title = requireSelectedTitle();
+
             dismiss();
 
-            if (listener != null) {
-                // The title is read from agentTypes by index, so row n maps to the nth RunType
-                // added in initData; for example, tapping row 2 yields "市代".
-                listener.onSelected(agentTypes.get(selectedIndex).title);
-            }
+            listener.onSelected(title);
         }
     }
 
@@ -100,6 +115,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the title of the row at selectedIndex. Throws an IllegalStateException that states
+     * the problem when initData has not built the list yet or the index names no row.
+     */
+    private String requireSelectedTitle() {
+        if (agentTypes == null) {
+            throw new IllegalStateException(
+                    "AgentTypeDialog submitted before initData built the agent type list");
+        }
+        if (selectedIndex < 0 || selectedIndex >= agentTypes.size()) {
+            throw new IllegalStateException("AgentTypeDialog selection " + selectedIndex
+                    + " is outside the " + agentTypes.size() + " available agent types");
+        }
+        // The title is read from agentTypes by index, so row n maps to the nth RunType
+        // added in initData; for example, tapping row 2 yields "市代".
+        return agentTypes.get(selectedIndex).title;
+    }
+
     public interface OnSelectedListener {
         void onSelected(String title);
     }
